The page binding code in `BannerAdapter` is harder to read than its job warrants. The banner is null-checked twice in a row, once for the image and once for the tag, and in the tag part a nested `it` silently changes meaning from the banner to its column tag. Long qualified resource names are repeated throughout, and the placeholder drawable is spelled out twice. Please simplify this so each value has one clear name and each check happens at one level. What every page shows must stay exactly as it is today, including pages whose banner has no column tag.

`bindData` looks up three views and then opens two `data?.let` blocks, one straight after the other. The first loads the image, the second sets up the tag label. Both ask the same question about the same parameter, and each adds a level of nesting before any work happens. In the image part there is a further `imageView?.let { iv -> ... }`, so the Glide call sits two lambdas deep and mixes `it` for the banner with `iv` for the view.

The tag part is where this actually gets in the way. The outer `it` is the banner, used once to read `columnTag`, and then `columnTag?.let` opens a second lambda with its own implicit `it`. From there on `it.label` and `it.color` belong to the tag. The code is correct, but someone moving a line across that boundary has to work out which `it` is meant. A local called `columnTag` already exists and is the better name, yet it is only used to start the inner lambda.

Since `data` is a function parameter and `imageView` and `columnTag` are local vals, Kotlin can smart-cast all of them after a plain null check. So the image part becomes one `if (data != null && imageView != null)`, and the tag part reads `data?.columnTag` into the local and tests that. I considered pulling each half out into its own private function, but the halves are short once they are flat, and extra functions would mostly move lines around while adding parameters to pass. Plain conditions solve the shadowing directly.

The resource names are the other half of the noise. The layout id and the three view ids all spell out `com.example.module_main.R`, so importing that class lets them read as `R.layout.main_item_custom_view`, `R.id.banner_iv` and so on. The placeholder lives in `com.example.lib_common.R`, which has the same simple name, so it stays qualified. It is passed to both `placeholder` and `error`, though, and one local holding the id makes it obvious that loading and failure are meant to show the same picture.

Behaviour has to match case by case. With a null banner, neither lambda runs today; with the new conditions the image check fails and `data?.columnTag` is null, so again nothing touches the image or the tag. With a null holder all three views are null: the image check fails on `imageView`, and the tag statements keep their safe calls on `flagTv`, so they still do nothing. The text view line at the end is not involved and keeps running after both parts.

The null column tag deserves care. Today the tag view keeps whatever visibility and text it had, and the comment there says so. If a page view is reused, that probably means an earlier label can remain, which could look like something to tidy up. It is a visible change rather than a simplification, though, so I keep the rule and only extend the comment to say that a null banner ends up in the same case.

Two inputs show the tag logic carries over. For a tag with label "News" and color "#FF5500", the present lines find neither value empty, set the text to "News", see a length of 7, parse the color as the background and make the view visible; the new lines do the same through `columnTag.label` and `columnTag.color`. For label "News" and color "#F50", the length is 4, so both versions set the text, skip the background and show the view. An empty label gives `View.GONE` in both.

Color parsing stays as it is too. The threshold remains at least 7 characters, so a longer string that is not a valid color still reaches `Color.parseColor` and fails there exactly as before. The Glide settings keep their order and values: RGB_565 decoding and `DiskCacheStrategy.ALL`. The options are still built per bind, as now, because changing when they are created is a different concern from making this readable.

Nothing outside needs to follow. `HomeFragment` constructs the adapter with `mActivity` and chains a page click listener, and neither the constructor nor the overridden signatures change. A test worth having would bind a page with a complete tag, one with an empty color, one with a short color and one with a null `columnTag`, checking visibility, text and background each time; the last should follow a complete tag on the same view, so that the left-as-it-was rule is pinned down.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.example.lib_http.bean.data.HomeData
+import com.example.module_main.R
 import com.ruffian.library.widget.RTextView
 import com.zhpan.bannerview.BannerViewHolder
 import com.zhpan.bannerview.BaseBannerAdapter
@@ -27,7 +28,7 @@
      * Every view type uses the same page layout.
      */
     override fun getLayoutId(viewType: Int): Int {
-        return com.example.module_main.R.layout.main_item_custom_view
+        return R.layout.main_item_custom_view
     }
 
     override fun bindData(
@@ -37,38 +38,36 @@
         pageSize: Int
     ) {
         // If the holder is null, all three views are null and every later step does nothing.
-        val imageView: ImageView? = holder?.findViewById(com.example.module_main.R.id.banner_iv)
-        val textView: TextView? = holder?.findViewById(com.example.module_main.R.id.tv_title)
-        val flagTv: RTextView? = holder?.findViewById(com.example.module_main.R.id.tv_flag)
+        val imageView: ImageView? = holder?.findViewById(R.id.banner_iv)
+        val textView: TextView? = holder?.findViewById(R.id.tv_title)
+        val flagTv: RTextView? = holder?.findViewById(R.id.tv_flag)
 
-        data?.let {
+        if (data != null && imageView != null) {
             // The placeholder is shown while loading and also when loading fails. RGB_565 decoding
             // stores no alpha, which lowers memory per pixel. Caching ALL keeps both the source
             // and the transformed image on disk.
-            imageView?.let { iv ->
-                val option: RequestOptions = RequestOptions()
-                    .placeholder(com.example.lib_common.R.drawable.banner_placeholder)
-                    .error(com.example.lib_common.R.drawable.banner_placeholder)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(context).load(it.bannerImageUrl).apply(option).into(iv)
-            }
+            val placeholder = com.example.lib_common.R.drawable.banner_placeholder
+            val option: RequestOptions = RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(context).load(data.bannerImageUrl).apply(option).into(imageView)
         }
-        data?.let {
-            val columnTag = it.columnTag
-            // When columnTag is null, the tag view's visibility and text are left as they were.
-            columnTag?.let {
-                if (TextUtils.isEmpty(it.label) || TextUtils.isEmpty(it.color)) {
-                    flagTv?.visibility = View.GONE
-                } else {
-                    flagTv?.text = it.label
-                    // The color must be at least 7 characters before it is parsed, so "#FF5500"
-                    // passes. Shorter values leave the current background unchanged.
-                    if (it.color.length >= 7) {
-                        flagTv?.helper?.setBackgroundColorNormal(Color.parseColor(it.color))
-                    }
-                    flagTv?.visibility = View.VISIBLE
+        // When columnTag is null, as it also is for a null banner, the tag view's visibility and
+        // text are left as they were.
+        val columnTag = data?.columnTag
+        if (columnTag != null) {
+            if (TextUtils.isEmpty(columnTag.label) || TextUtils.isEmpty(columnTag.color)) {
+                flagTv?.visibility = View.GONE
+            } else {
+                flagTv?.text = columnTag.label
+                // The color must be at least 7 characters before it is parsed, so "#FF5500"
+                // passes. Shorter values leave the current background unchanged.
+                if (columnTag.color.length >= 7) {
+                    flagTv?.helper?.setBackgroundColorNormal(Color.parseColor(columnTag.color))
                 }
+                flagTv?.visibility = View.VISIBLE
             }
         }
         // A null banner or introduction passes null, and the TextView then shows empty text.
